Navigation requests that arrive before the views they need exist are silently lost. If something asks to open a chat, a room or the news feed while the main view or the target view has not registered yet, the request goes nowhere. This typically happens when the people or room page is created only after the main view switches to it. A request made at start-up is lost the same way. Such requests should instead wait and be carried out as soon as the needed views register. Only the most recent request should be kept.

Today every navigation entry point looks the views up in createdViews at the moment it is called. showNewsFeed does nothing when MAIN_VIEW is absent. showChat calls mv.showPeopleView() and then needs PEOPLE_VIEW. If that view is not there, the chat is not opened, and the comment says the request is dropped silently. doShowingRoom works the same way with showRoomView and ROOM_VIEW, and its javadoc says it does nothing without a main view.

The awkward part is the second lookup. Switching the main view to its people or room page is exactly what is likely to bring that page into existence. When the page registers through viewCreated a moment later, the request that caused the switch is already gone. The user sees the people page but not the chat they asked for. The same applies before the main view exists at all, for example when a chat or room is requested right after the app starts. showRoom even dispatches success to its listener before doShowingRoom runs, so the caller is told the room is shown while nothing happens.

The fix belongs in this class because it alone knows which views exist and already receives viewCreated for every view. I want each navigation to be something that can be attempted now and attempted again later. I add a small private abstract type, PendingNavigation, with one method, tryRun. It does as much as the created views allow and returns true only when the request has been fully carried out. A single field, pendingNavigation, holds the latest request that could not finish. A helper, navigate, runs a request and keeps it as pending if tryRun returns false. viewCreated, after storing the view, hands any pending request back to navigate.

I considered keeping separate pending fields for chat, room and news feed arguments. That would mean three replay paths in viewCreated and a rule for which one wins when several are set. Navigation is inherently "go to the latest place asked for", so one slot with last-request-wins is both simpler and correct. A newer chat request replaces an older pending room, and the reverse holds too. The anonymous-class style already used for the Runnables in showRoom fits this well. Each tryRun captures its arguments, so showChat's parameters and doShowingRoom's postId, commentId and uw become final. That does not affect any caller.

Reentrancy needs care. Inside tryRun, mv.showPeopleView() or mv.showRoomView() may create the target view synchronously, and that would call viewCreated while navigate is still running. If pendingNavigation still held an older request at that point, viewCreated would replay the older request in the middle of the newer one. The older chat or room would flash up before being replaced. So navigate clears pendingNavigation before calling tryRun, and stores the request again only when tryRun reports it unfinished. A nested viewCreated then finds nothing to replay. The running tryRun reads createdViews right after the switch, finds the newly created view and finishes.

showNewsFeed becomes a navigation too. Its tryRun returns true at once when NEWS_FEED_VIEW is active. It returns false without a main view. Otherwise it calls mv.showNewsFeed() and returns true. One visible consequence is that asking for the news feed while it is already active now also discards an older pending chat or room. I think that is right, because the newest request is satisfied and the older one should not pop up later. The active check also runs at replay time, so a news feed that became active in the meantime is not switched to again.

showChat keeps its own-account check and toast unchanged in front of the navigation. A refused request therefore returns before navigate and leaves any older pending request alone. It is not a navigation, so it should not cancel one. The chat tryRun returns false when MAIN_VIEW is missing. It calls showPeopleView and returns false when PEOPLE_VIEW is still missing. Otherwise it calls pv.showChat and returns true.

doShowingRoom gets the same shape with showRoomView, ROOM_VIEW and rv.showRoom(uw, postId, commentId), and uw may still be null. It is called on the GUI thread from both showRoom and RoomOpener.fetchSuccess. pendingNavigation is therefore touched on the GUI thread there, as is showRoom, judging by the asserts against the Qt thread. That is probably true of viewCreated as well, since views register from their own lifecycle callbacks. So the field does not need to be volatile the way openerListener does. I note this in its comment. The success the listener receives still comes before the room is shown. It now means the request was accepted and will be shown, not that it was dropped.

One side effect I accept: any view registering triggers a retry of the pending request, not only the view it waits for. A pending room waiting for ROOM_VIEW therefore calls mv.showRoomView() again whenever some unrelated view registers. Switching the main view to the page it is already on is probably harmless. Tracking which view type each request waits for would add bookkeeping for little gain.

I also thought about dropping the pending request when the main view is destroyed. The identity check in viewDestroyed exists because a replacement can register before the old view's destroy arrives, as during recreation. Clearing there would risk losing a request during exactly that kind of handover. I leave viewDestroyed as it is. A request stays pending until it is carried out or replaced.

For example, take showChat("a1", "Ann") when MAIN_VIEW is registered but PEOPLE_VIEW is not. Today showPeopleView is called and the chat request ends there. With the new lines, showPeopleView is called and the request is kept. When the people view calls viewCreated(PEOPLE_VIEW, pv), navigate replays it: showPeopleView again, then pv.showChat("a1", "Ann"), and pendingNavigation goes back to null.

A second example is showRoom for a room the roster already knows, made before any main view exists. Today the listener gets dispatchSuccess(null) and nothing is shown. Now it still gets dispatchSuccess(null). The room request waits, and when the main view registers, mv.showRoomView() runs. The room is shown at that point if ROOM_VIEW exists, or when ROOM_VIEW registers afterwards. If a showNewsFeed call comes in before that, the room request is replaced and never shown.

Comments made false by the change have to be mended. These are the note in showNewsFeed about nothing happening without a main view, the "dropped silently" remark in showChat, and the doShowingRoom javadoc. The class header still holds, since the lookups still go to MAIN_VIEW first and then the target view in createdViews. changeImportState is left alone; it is a separate handshake, not navigation.

A test should register mock views in various orders. It should check that a chat requested with no views reaches pv.showChat exactly once after MAIN_VIEW and then PEOPLE_VIEW register. It should check that a later request replaces an earlier pending one. An own-account showChat must neither open anything nor clear a pending request. A view created synchronously from within showPeopleView must not cause a second showChat. showNewsFeed with the news feed active must clear a pending chat.

@@ -53,6 +53,12 @@
      */
     private volatile CuWallFetchListener openerListener;
     /**
+     * The latest navigation request that could not finish because a view it needs was not yet
+     * created; it is retried whenever a view registers and replaced by any newer request. Touched
+     * only on the GUI thread.
+     */
+    private PendingNavigation pendingNavigation;
+    /**
      * Contact-import handshake state; it reaches STATE_BOTH_READY once STATE_UI_READY and
      * STATE_CORE_READY have both been reported, in either order.
      */
@@ -67,6 +73,23 @@
     @Override
     public void viewCreated(ViewType viewType, IUnisonView view) {
         createdViews.put(viewType, view);
+        // A request that arrived before this view existed may now be able to finish.
+        if (pendingNavigation != null) {
+            navigate(pendingNavigation);
+        }
+    }
+
+    /**
+     * Runs navigation now; if a view it needs is still missing, keeps it as the pending request in
+     * place of any older one, so only the latest request is ever carried out later.
+     */
+    private void navigate(PendingNavigation navigation) {
+        // Cleared first so that a view created while the navigation runs does not replay the same
+        // or an older request in the middle of it.
+        pendingNavigation = null;
+        if (!navigation.tryRun()) {
+            pendingNavigation = navigation;
+        }
     }
 
     @Override
@@ -116,18 +139,26 @@
 
     @Override
     public void showNewsFeed() {
-        // Nothing happens when the news feed is already active or when no main view has been
-        // created.
-        if (!isActive(ViewType.NEWS_FEED_VIEW)) {
-            IMainView mv = (IMainView) createdViews.get(ViewType.MAIN_VIEW);
-            if (mv != null) {
+        // An already active news feed needs nothing; without a main view the request waits until
+        // one is created. Either way it replaces any older pending request.
+        navigate(new PendingNavigation() {
+            @Override
+            boolean tryRun() {
+                if (isActive(ViewType.NEWS_FEED_VIEW)) {
+                    return true;
+                }
+                IMainView mv = (IMainView) createdViews.get(ViewType.MAIN_VIEW);
+                if (mv == null) {
+                    return false;
+                }
                 mv.showNewsFeed();
-            }
-        }
-    }
-
-    @Override
-    public void showChat(String accountId, String accountName) {
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void showChat(final String accountId, final String accountName) {
         // Opening a chat with one's own account is refused with a long toast before any view is
         // touched.
         assert !TextUtils.isEmpty(accountId);
@@ -140,16 +171,24 @@
             return;
         }
 
-        // The main view first switches to its people page, then the people view opens the chat; if
-        // either view is not created the request is dropped silently.
-        IMainView mv = (IMainView) createdViews.get(ViewType.MAIN_VIEW);
-        if (mv != null) {
-            mv.showPeopleView();
-            IPeopleView pv = (IPeopleView) createdViews.get(ViewType.PEOPLE_VIEW);
-            if (pv != null) {
+        // The main view first switches to its people page, then the people view opens the chat. If
+        // either view is not created yet, the request waits and is retried as views register.
+        navigate(new PendingNavigation() {
+            @Override
+            boolean tryRun() {
+                IMainView mv = (IMainView) createdViews.get(ViewType.MAIN_VIEW);
+                if (mv == null) {
+                    return false;
+                }
+                mv.showPeopleView();
+                IPeopleView pv = (IPeopleView) createdViews.get(ViewType.PEOPLE_VIEW);
+                if (pv == null) {
+                    return false;
+                }
                 pv.showChat(accountId, accountName);
-            }
-        }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -212,19 +251,29 @@
 
     /**
      * Runs on the GUI thread; switches the main view to rooms, then lets the room view show uw at
-     * the given post and comment. Does nothing without a main view; uw may be null.
-     */
-    private void doShowingRoom(String roomId, String postId, String commentId, UnisonWall uw) {
+     * the given post and comment. Without the main view or the room view the request waits until
+     * they are created; uw may be null.
+     */
+    private void doShowingRoom(String roomId, final String postId, final String commentId,
+                               final UnisonWall uw) {
         assert !CuGlobals.isQtThread();
 
-        IMainView mv = (IMainView) createdViews.get(ViewType.MAIN_VIEW);
-        if (mv != null) {
-            mv.showRoomView();
-            IRoomsView rv = (IRoomsView) createdViews.get(ViewType.ROOM_VIEW);
-            if( rv != null ) {
+        navigate(new PendingNavigation() {
+            @Override
+            boolean tryRun() {
+                IMainView mv = (IMainView) createdViews.get(ViewType.MAIN_VIEW);
+                if (mv == null) {
+                    return false;
+                }
+                mv.showRoomView();
+                IRoomsView rv = (IRoomsView) createdViews.get(ViewType.ROOM_VIEW);
+                if( rv == null ) {
+                    return false;
+                }
                 rv.showRoom(uw, postId, commentId);
-            }
-        }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -263,6 +312,14 @@
     }
 
     /**
+     * A navigation request that may need views which do not exist yet; tryRun does as much as the
+     * created views allow and returns true only once the request is fully carried out.
+     */
+    private abstract static class PendingNavigation {
+        abstract boolean tryRun();
+    }
+
+    /**
      * Listener handed to loadWall for a room not yet known locally; it keeps the request arguments
      * until the fetch ends.
      */
